Clients receiving the product payload get both a current price range and an original price range, but nothing says whether the product is actually discounted. Each storefront and console screen has to compare the decimal values itself to decide whether to show a sale badge. The payload should state directly whether the product is on sale, derived from those same stored price fields.

The record copies `minPrice`, `maxPrice`, `minOriginalPrice` and `maxOriginalPrice` straight from the entity's stored fields. Every consumer that wants to show a strike-through price or a "sale" label has to repeat the same comparison. Doing that on decimal strings in a client is easy to get wrong: "100.00" and "100" look different but mean the same price. The mini-program, user-centre and console routes all build their payload through `mapProduct`, so the decision belongs here, next to the price fields, where every route picks it up at once.

I want a plain boolean `onSale` at the end of the record, with a `@Schema` description like the one on `permalink`, filled in by the five-argument `mapProduct`. The two shorter overloads delegate to that one, so they get the flag too. Callers build the record through the builder or through `mapProduct`, never through the canonical constructor. Appending a component therefore breaks no call site, and the JSON change is purely additive.

I could compute the flag from the variants passed in. The file's contract, though, is that price ranges come from the entity rather than from the variant list. The entity-only overload also passes an empty variant list, so a variant-based flag would read false there even for a discounted product. Basing it on the four stored fields keeps it consistent with the range values sent in the same payload. I also prefer a boolean over a discount percentage, because a percentage over a range is ambiguous.

The rule is that the product is on sale when the low end of the price range is below the low end of the original range, or the high end is below the high end. Each pair is compared with `BigDecimal.compareTo`, not `equals`, so scale differences do not count as a discount. A pair where either value is null never counts, which covers products that have no original price set. A product whose price is above its original price is not on sale.

Take a product with `minPrice` 80, `maxPrice` 120, `minOriginalPrice` 100 and `maxOriginalPrice` 120. Today the payload carries only the four numbers. With the new field it also carries `onSale` true, because 80 is below 100. Now take `minPrice` 100.00 and `minOriginalPrice` 100, with the max values equal and both null. `compareTo` gives 0 for the min pair and the null max pair is skipped, so `onSale` is false. A test should pin down the null, equal-with-different-scale and discounted cases, and check that the entity-only overload reports the flag as well.

@@ -55,7 +55,9 @@
     BigDecimal minPrice,
     BigDecimal maxPrice,
     BigDecimal minOriginalPrice,
-    BigDecimal maxOriginalPrice
+    BigDecimal maxOriginalPrice,
+    @Schema(description = "Whether the current price range sits below the original price range.")
+    boolean onSale
 ) {
 
     /**
@@ -125,6 +127,25 @@
             .maxPrice(item.getMaxPrice())
             .minOriginalPrice(item.getMinOriginalPrice())
             .maxOriginalPrice(item.getMaxOriginalPrice())
+            .onSale(isOnSale(item))
             .build();
     }
+
+    /**
+     * A product counts as on sale when either end of its stored price range is below the matching
+     * end of its original price range. A missing price on either side never makes it on sale.
+     */
+    private static boolean isOnSale(Product item) {
+        return isBelow(item.getMinPrice(), item.getMinOriginalPrice())
+            || isBelow(item.getMaxPrice(), item.getMaxOriginalPrice());
+    }
+
+    private static boolean isBelow(@Nullable BigDecimal price,
+        @Nullable BigDecimal originalPrice) {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 100.00 and 100 are treated as the same price.
+        return price.compareTo(originalPrice) < 0;
+    }
 }
